On the caro board the view can end up outside the board area. Dragging with a finger moves the view with no bounds at all, and nothing pulls it back afterwards. Moving the cursor with the keys aims the view at a point that ignores the board's margin and centring, so the cursor is not centred and can sit under the names or the status line. Opponent moves can also land off screen unnoticed. The view should always stay within the board area, start centred on the cursor, and bring the cursor or the opponent's latest move into view.

The view over the 340-pixel area is driven by two pairs of fields. scrollTargetX/scrollTargetY say where the view is heading, and scrollX/scrollY are what paint actually uses. In handleKeys the easing block runs only while the two pairs differ. It moves the view a quarter of the gap per frame with a 4-bit carry, and only then clamps scrollX/scrollY into 0..maxScroll. The target itself is never clamped, and the comment in the easing block says so openly.

That arrangement breaks under touch input. pointerDragged and pointerMoved both write the target and the view in one statement, so after a drag the two are equal. Take a 240x320 screen, where maxScrollX is 100 and maxScrollY is 20. If the finger moves right by 30 from a view at 0, pointerMoved sets both scrollTargetX and scrollX to -30. On the next frame scrollX equals scrollTargetX, so the easing block, and with it the clamping, is skipped. The board stays drawn 30 pixels to the right of where it belongs, and further drags push it as far as the finger goes. Nothing brings it back until a key move rewrites the target.

The keyboard path has its own problem. When the cursor moves, the target becomes selectIndex * 12 - (screenWidth >> 1). That treats the cell as if it started at pixel 0, while paint puts column c at 50 + gridOffsetX + 12c. On a 240-wide screen, column 10 gives a target of 0, so the cell is drawn at 170..182 instead of near the middle at 120. Column 0 gives -120. The view is clamped to 0 but the target stays at -120, so the easing block runs every frame forever. The next drag then starts from -120 and throws the view far off the left side. Vertically the formula uses half the full screen height, although paint covers the top with the names and the bottom with the status line.

So the target needs a single bound, applied on every write. I will add clampScrollX and clampScrollY. Each returns its input limited by maxScroll and then by 0, the same order of tests the easing block uses today, so a negative maxScroll still means 0. setScrollTarget stores both clamped values, and every writer of the target goes through it. pointerDragged and pointerMoved keep their present deltas (the target minus the finger movement since pointerX/pointerY) but pass the result through setScrollTarget and then copy the target into scrollX/scrollY. The view still follows the finger without easing, but it stops at the edges. The previous example now leaves both at 0. Once the target is always in range, the easing block can never chase an unreachable value.

I considered keeping the target free and clamping only in paint. That would leave the same dead zone: after overscrolling by 120, the finger would have to travel 120 pixels back before anything moves. I also considered clamping only scrollX in the drag handlers. That would leave target and view unequal and start an easing pass back toward the out-of-range target. Clamping at the target is the only choice that keeps the two consistent.

The existing clamp lines in the easing block become a safety net. Each easing step is at most a quarter of the gap plus one carried pixel, which is less than any gap of two or more, and a gap of one is closed by a single one-pixel step. A view that starts in range and heads to a target in range never leaves the range. I still replace those four if-blocks with two calls to the new clamps and rewrite their comment, which today states that the target keeps out-of-range values.

For placing cells I add cellLeft and cellTop. They return 50 + gridOffset + 12 times the index, exactly matching paint's translation order and the inverse used by the tap conversion in pointerDragged. I also add visibleTop and visibleBottom for the band where the board is not covered. visibleTop is 3 + fontHeight + 3, below the names paint draws at originY + 3. visibleBottom is screenHeight - 2 - smallFontHeight - fontHeight, the offset where paint draws the status line. The menu bar probably sits further down still, so the status line is the tighter limit.

With these, centerOn aims the centre of a cell (its edge plus 6) at the middle of the screen width and the middle of that band. The keyboard path in handleKeys calls centerOn with the cursor. It still recentres on every move as it does now, only at the right point. On the 240x320 screen with a fontHeight of 14 and a smallFontHeight of 12, column 10 and row 10 give an x target of 176 - 120 = 56. The y target is 176 - ((20 + 292) >> 1) = 20, already at maxScrollY. Column 0 gives 56 - 120 = -64, which is stored as 0, so the easing settles. The comment on that block, which uses the old "120 - 120 = 0" example, is rewritten.

scrollIntoView is the gentler helper. It moves the target only as far as needed for the whole 13-pixel cursor frame to lie within the screen width and the band. The frame is 13 pixels because drawRect with a size of 12 covers both end pixels. It compares against the target rather than the current view, so a call during easing works from where the view is going. If the cell is already in view, the target does not change, which keeps whatever the player scrolled to. When the band is smaller than a cell, the top test wins and the cell's top is shown.

Two places use scrollIntoView. The first is a tap in pointerDragged that lands on a board cell. It runs only when both the tapped column and row are between 0 and 19, so a tap in the margin does not pull the view back to an old cursor. The second is setStone. An opponent's move applied there now eases into view when it would otherwise be hidden. This is the one visible change for code that calls setStone: board contents, lastX/lastY and checkWin behave as before, and only the view target moves. I update setStone's comment to say so.

The constructor today leaves the view at 0,0. It now calls centerOn for the starting cursor (10, 10) and copies the target straight into scrollX/scrollY, so the first frame shows the cursor without an easing animation. The call comes after maxScroll and gridOffset are computed, which the helpers need. Client.fontHeight and smallFontHeight are already read there for the menu bounds.

Some things deliberately stay as they are: the rows wrapping, columns stopping at the edge and returning true, the tap-to-place rule, the deadline handling, and every packet. The comments on scrollTarget and maxScroll are updated to describe the clamping that now holds for every write.

For a test, the observable effect is the arithmetic of the tap conversion after an overscroll. Drive pointerMoved 30 pixels to the right from a fresh screen on a 240-wide display, then tap at x = 110. The old code maps that tap to column (110 - 30 - 50) / 12 = 2, matching a board drawn off position. With the clamp, the view stays in range, so the tap maps to the cell actually drawn under the finger. A test should also pin that setStone on a cell far from the cursor leaves board, lastX and the winning line exactly as before.

@@ -34,7 +34,8 @@
     private int gridOffsetY;
     /**
      * Where the view is heading; scrollX/scrollY ease toward it in update, while pointer drags
-     * move both at once.
+     * move both at once. Every write goes through setScrollTarget, so the target always lies
+     * between 0 and the largest scroll offset and the view can never be left off the board.
      */
     private int scrollTargetX;
     private int scrollTargetY;
@@ -50,7 +51,7 @@
     private int scrollY;
     /**
      * Largest scroll offsets, 340 minus the screen size; negative when the screen is bigger, which
-     * the clamping in update turns into 0.
+     * clampScrollX and clampScrollY turn into 0.
      */
     private int maxScrollX;
     private int maxScrollY;
@@ -216,6 +217,12 @@
         this.leftCommand = new NetCommand(Strings.backLabel(), new BackItemAction(this));
         // The right soft key opens the names, as it does from the page menu.
         this.rightCommand = this.menu.optionCommand;
+
+        // Opens with the cursor cell in the middle of the visible board area rather than at the
+        // top-left corner of the 340-pixel area, and snaps there without easing.
+        centerOn(this.selectIndex, this.cursorIndex);
+        this.scrollX = this.scrollTargetX;
+        this.scrollY = this.scrollTargetY;
     }
 
     /**
@@ -238,6 +245,127 @@
         openMenu(this.menu);
         activateMenu(this.menu);
         this.showingMenu = true;
+    }
+
+    /**
+     * Left edge of a column in the 340-pixel area, in the same coordinates as scrollX: the
+     * 50-pixel margin, then the centring offset, then 12 pixels per column, as paint lays it out.
+     */
+    private int cellLeft(int column)
+    {
+        return 50 + this.gridOffsetX + column * 12;
+    }
+
+    /**
+     * Top edge of a row in the 340-pixel area, in the same coordinates as scrollY.
+     */
+    private int cellTop(int row)
+    {
+        return 50 + this.gridOffsetY + row * 12;
+    }
+
+    /**
+     * First content row not covered by the names that paint draws at originY + 3.
+     */
+    private int visibleTop()
+    {
+        return 3 + Client.fontHeight + 3;
+    }
+
+    /**
+     * Content row where paint starts the status line; the board is hidden below it.
+     */
+    private int visibleBottom()
+    {
+        return Screen.screenHeight - 2 - Client.smallFontHeight - Client.fontHeight;
+    }
+
+    /**
+     * Bounds a horizontal scroll offset to 0..maxScrollX; a negative maxScrollX, from a screen
+     * wider than the area, gives 0.
+     */
+    private int clampScrollX(int x)
+    {
+        if (x > this.maxScrollX)
+        {
+            x = this.maxScrollX;
+        }
+
+        if (x < 0)
+        {
+            x = 0;
+        }
+
+        return x;
+    }
+
+    /**
+     * Bounds a vertical scroll offset to 0..maxScrollY; a negative maxScrollY gives 0.
+     */
+    private int clampScrollY(int y)
+    {
+        if (y > this.maxScrollY)
+        {
+            y = this.maxScrollY;
+        }
+
+        if (y < 0)
+        {
+            y = 0;
+        }
+
+        return y;
+    }
+
+    /**
+     * The only writer of scrollTargetX/scrollTargetY; both are stored already bounded.
+     */
+    private void setScrollTarget(int x, int y)
+    {
+        this.scrollTargetX = clampScrollX(x);
+        this.scrollTargetY = clampScrollY(y);
+    }
+
+    /**
+     * Aims the view so the centre of the cell sits in the middle of the screen width and of the
+     * band between the names and the status line, as far as the bounds allow.
+     */
+    private void centerOn(int column, int row)
+    {
+        setScrollTarget(cellLeft(column) + 6 - (Screen.screenWidth >> 1), cellTop(row) + 6 - ((visibleTop() + visibleBottom()) >> 1));
+    }
+
+    /**
+     * Moves the target only as far as needed for the whole cursor frame of the cell, 13 pixels
+     * square, to lie inside the screen width and the band between the names and the status line.
+     * A cell already in view leaves the target alone, so the player's own scrolling is kept.
+     */
+    private void scrollIntoView(int column, int row)
+    {
+        int left = cellLeft(column);
+        int top = cellTop(row);
+        int targetX = this.scrollTargetX;
+        int targetY = this.scrollTargetY;
+
+        if (left < targetX)
+        {
+            targetX = left;
+        }
+        else if (left + 13 > targetX + Screen.screenWidth)
+        {
+            targetX = left + 13 - Screen.screenWidth;
+        }
+
+        if (top < targetY + visibleTop())
+        {
+            targetY = top - visibleTop();
+        }
+        else if (top + 13 > targetY + visibleBottom())
+        {
+            targetY = top + 13 - visibleBottom();
+        }
+
+        setScrollTarget(targetX, targetY);
     }
 
     public final void setMessage(String text)
@@ -269,9 +397,11 @@
     {
         super.pointerDragged(x, y);
         // Dragging sets both scroll and target, so the view follows the finger without easing;
-        // moving the finger right scrolls the view left.
-        this.scrollY = (this.scrollTargetY -= y - this.pointerY);
-        this.scrollX = (this.scrollTargetX -= x - this.pointerX);
+        // moving the finger right scrolls the view left. The target is bounded first, so the view
+        // stops at the edges of the area instead of sliding off the board.
+        setScrollTarget(this.scrollTargetX - (x - this.pointerX), this.scrollTargetY - (y - this.pointerY));
+        this.scrollX = this.scrollTargetX;
+        this.scrollY = this.scrollTargetY;
 
         // a release close to the press point counts as a tap on a cell
         if ((Math.abs(this.dragStartX - x) < 3) && (Math.abs(this.dragStartY - y) < 3))
@@ -299,6 +429,13 @@
             {
                 this.cursorIndex = row;
             }
+
+            // A tap on a board cell half hidden by the screen edge or the name and status lines
+            // brings the whole cell into view; taps in the margin leave the view alone.
+            if ((column >= 0) && (column < 20) && (row >= 0) && (row < 20))
+            {
+                scrollIntoView(column, row);
+            }
         }
     }
 
@@ -308,8 +445,9 @@
         // the last accepted point, which then becomes the new reference.
         if ((Math.abs(x - this.pointerX) > 1) || (Math.abs(y - this.pointerY) > 1))
         {
-            this.scrollY = (this.scrollTargetY -= y - this.pointerY);
-            this.scrollX = (this.scrollTargetX -= x - this.pointerX);
+            setScrollTarget(this.scrollTargetX - (x - this.pointerX), this.scrollTargetY - (y - this.pointerY));
+            this.scrollX = this.scrollTargetX;
+            this.scrollY = this.scrollTargetY;
             this.pointerX = x;
             this.pointerY = y;
         }
@@ -520,26 +658,10 @@
             this.scrollY += this.drag2Y >> 4;
             this.drag2Y &= 0xF;
 
-            // Clamping applies to the view only; the target keeps any out-of-range value.
-            if (this.scrollX > this.maxScrollX)
-            {
-                this.scrollX = this.maxScrollX;
-            }
-
-            if (this.scrollX < 0)
-            {
-                this.scrollX = 0;
-            }
-
-            if (this.scrollY > this.maxScrollY)
-            {
-                this.scrollY = this.maxScrollY;
-            }
-
-            if (this.scrollY < 0)
-            {
-                this.scrollY = 0;
-            }
+            // The target is always in range and each step covers less than the remaining gap, so
+            // these only guard against a view that was set out of range some other way.
+            this.scrollX = clampScrollX(this.scrollX);
+            this.scrollY = clampScrollY(this.scrollY);
         }
 
         boolean moved = false;
@@ -605,10 +727,9 @@
 
         if (moved)
         {
-            // Aims the view at the cursor cell's pixel position minus half the screen; column 10
-            // on a 240-pixel-wide screen gives 120 - 120 = 0.
-            this.scrollTargetX = this.selectIndex * 12 - (Screen.screenWidth >> 1);
-            this.scrollTargetY = this.cursorIndex * 12 - (Screen.screenHeight >> 1);
+            // Aims the view at the centre of the cursor cell, margin and centring offset
+            // included; column 10 on a 240-pixel-wide screen gives 50 + 120 + 6 - 120 = 56.
+            centerOn(this.selectIndex, this.cursorIndex);
         }
 
         return false;
@@ -843,13 +964,15 @@
 
     /**
      * Applies a move made elsewhere, marks it as the last move, and runs checkWin only so that a
-     * winning line gets recorded for paint.
+     * winning line gets recorded for paint. When the cell lies outside the visible board area,
+     * the view eases just far enough to show it; the cursor stays where it is.
      */
     public final void setStone(int column, int row, int stone)
     {
         this.board[column][row] = (byte)stone;
         this.lastX = column;
         this.lastY = row;
+        scrollIntoView(column, row);
         checkWin(column, row);
     }
 
